The shop never tells the player how full a tackle-box category is. A purchase just says it was bought, and a refusal just says the bag is full. Both messages should show the category's current count against its room, so players know how many more they can buy.

Today onListItemClick compares get_inventory_count for the item's category with limit() for that category and refuses with the bare shop_bag_full text. After a successful payment, give() shows only the shop_bought text with the item name. limit() already works out the real room, including the 1.5 factor for the extended tackle box. The count is already queried for the check. Neither number reaches the player, even though the room can differ between players and between categories.

I will read the count and room once into locals in onListItemClick and use them both for the check and for the refusal message. In give(), after add_inventory has run, I will query the count again for the same category so the message shows the state after the purchase. A small private helper formats the pair as "(count/room)" and is appended to both toasts. I am not adding new string resources, because the formatting is only digits and brackets. Concatenating onto the existing localized texts keeps them unchanged.

ShopSpecialScreen calls give() after taking LP, so special purchases get the same fill display without any change there. The new count in give() is probably one higher than before the purchase, because add_inventory has just added the item. I read it fresh rather than adding one to the old value, so the message reflects what is actually stored. The room check still runs before pay(), so a full category still costs nothing, and the condition keeps the same >= comparison. A test should pin the refusal text at exactly full and the bought text right after a purchase.

Example: category 1 with status[17] = 7 and seven items held. Today the refusal reads just the bag-full text. With the change it reads that text followed by "(7/7)". With the extended tackle box the room becomes 10, and buying a fourth item in that category shows the bought text followed by "(4/10)".

@@ -62,9 +62,12 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		int[] item = mItems.get(position);
+		int category = item[Consts.TABLE_ITEM_CATEGORY];
+		int count = dbhelper.get_inventory_count(category);
+		int room = limit(category);
 		// The room check runs before any payment, so a full category costs nothing.
-		if (dbhelper.get_inventory_count(item[Consts.TABLE_ITEM_CATEGORY]) >= limit(item[Consts.TABLE_ITEM_CATEGORY])) {
-			Toast.makeText(this, getString(R.string.shop_bag_full), Toast.LENGTH_SHORT).show();
+		if (count >= room) {
+			Toast.makeText(this, getString(R.string.shop_bag_full) + " " + roomText(count, room), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		pay(item);
@@ -85,8 +88,16 @@
 	protected void give(int[] item) {
 		dbhelper.add_inventory(item[Consts.TABLE_ITEM_ITEM_ID], 1, limit(item[Consts.TABLE_ITEM_CATEGORY]), item[Consts.TABLE_ITEM_CATEGORY], item[Consts.TABLE_ITEM_KIND], item[Consts.TABLE_ITEM_DURABILITY], Consts.RARELITY_COMMON,
 				item[Consts.TABLE_ITEM_COLOR_RED], item[Consts.TABLE_ITEM_COLOR_GREEN], item[Consts.TABLE_ITEM_COLOR_BLUE]);
-		Toast.makeText(this, getString(R.string.shop_bought, getString(item[Consts.TABLE_ITEM_NAME])), Toast.LENGTH_SHORT).show();
+		// The count is read after adding, so the message shows the category as it is now.
+		int category = item[Consts.TABLE_ITEM_CATEGORY];
+		Toast.makeText(this, getString(R.string.shop_bought, getString(item[Consts.TABLE_ITEM_NAME])) + " "
+				+ roomText(dbhelper.get_inventory_count(category), limit(category)), Toast.LENGTH_SHORT).show();
 		showBalance();
+	}
+
+	// How much of a category's room is used, e.g. "(3/7)".
+	private String roomText(int count, int room) {
+		return "(" + count + "/" + room + ")";
 	}
 
 	// The category's room as ItemScreen counts it: status[17..20], times 1.5 with the extended tackle box.
